Every value in a place-list row comes back only as the raw string from the server, so each screen that needs a number has to parse it itself. The map code, for instance, runs Double.valueOf on the longitude and latitude, which throws on a row whose coordinate is missing or blank. I would like the row itself to hand out numeric forms of the coordinates, distance, score, price, like and dislike counts and the shared total, without throwing. An unset or unparsable value should read as NaN, or as -1 for counts. The existing string getters should keep working exactly as they do.

Today this bean is a plain string holder. Each setter stores what it is given, and each getter returns it untouched, or null when nothing was set. The header comment says as much: values are stored as given with no parsing. That is fine for text fields such as the name, address and coupon title. It is awkward for the fields that are really numbers: lng, lat, distance, avgscore, price, likenum, unlikenum and the static total.

The cost shows up in callers. The map screen computes Double.valueOf(pld.getLng()) * 1E6 and does the same for the latitude. The JSON parser fills these fields straight from json.getString. If the server ever sends a row without a coordinate, or with an empty one, Double.valueOf(null) throws a NullPointerException and Double.valueOf("") throws a NumberFormatException. Either one takes the screen down for a single bad row. Each new screen that wants a number would have to repeat the same guarded parse.

I want the row to offer a numeric reading of each numeric field alongside the string one. The string getters stay exactly as they are, because callers show them as text and check them with StringUtil.isNotNull. The parsing lives in one place, and every caller gets the same answer for the same stored string.

I considered changing the fields themselves to double and int and parsing in the setters. The code argues against that. The setters are called with whatever the JSON holds, so parsing there would force a decision about bad input at storage time. The string getters would then have to rebuild text that no longer matches what the server sent, for example "116.40" turning into "116.4". Keeping the stored strings and parsing on read leaves the text path byte for byte the same and costs only a parse per call. That is negligible next to building a list row or a map overlay.

The second choice is what a missing or malformed value reads as. For the decimal fields (lng, lat, distance, avgscore, price) I use Double.NaN. Zero would be a lie for a coordinate, since 0,0 is a real point, and it would quietly put a marker in the ocean. NaN cannot be mistaken for a real value, and Double.isNaN is the obvious check. For the counts (likenum, unlikenum and total) I return -1. Callers already treat an absent like count as something not to display, and a negative count cannot come from a real tally, so -1 keeps "unknown" separate from "zero likes".

I do not add overloads that take a caller-chosen fallback. One sentinel per kind is enough, and a second way to ask the same question would only spread the choice across screens.

Two private static helpers do the work. parseDouble returns NaN for null. Otherwise it trims the string and calls Double.parseDouble, turning a NumberFormatException into NaN. parseCount does the same with Integer.parseInt and -1. Trimming matters because server strings sometimes carry stray spaces. Double.parseDouble already ignores leading and trailing whitespace, but Integer.parseInt does not, so trimming in both keeps them consistent. Both helpers are static so that the static total can use parseCount without an instance. Each public getter is a one-liner next to its string getter, which keeps the pairs easy to find.

Take an example. A row holds lng "116.397" and lat "39.909". Today getLng returns "116.397", and the map code multiplies Double.valueOf of it by 1E6 to get 116397000.0. With the new getter, getLngAsDouble returns 116.397 directly and getLng still returns "116.397". Now take a row where the server left lat out, so setLat was never reached or got null. Today Double.valueOf(pld.getLat()) throws a NullPointerException. The new getLatAsDouble returns NaN, which a caller can test and skip. For likenum " 12 " the string getter returns " 12 " unchanged, and getLikenumAsInt returns 12. For likenum "12.0", Integer.parseInt fails, so the count reads as -1. I accept that, because counts come from the server as whole numbers, probably.

There are edge cases in Double.parseDouble worth knowing. It accepts "NaN" and "Infinity", exponent forms like "1e3", and a trailing type suffix such as "12.5d", so those parse instead of falling back. That matches what Double.valueOf already accepts in the callers, so nobody loses anything. A distance that carries a unit, such as "350m", will not parse and reads as NaN. If the server formats distance that way, the numeric getter is simply not useful for it yet, and the string getter still serves the display. A stored "-1" count is indistinguishable from the sentinel. The server is unlikely to send negative tallies, but the javadoc should say plainly that -1 means unknown.

The total needs its own note. It is a static field shared by every row and overwritten by each setTotal, and the new getTotalAsInt is static to match. It reads whatever the last parse stored. It has the same staleness as getTotal and adds none of its own.

Nothing else in the class changes. No field is renamed, no setter changes signature, and every existing getter returns exactly what it returned before. The JSON parser keeps filling the bean the same way. The map and list screens keep compiling and behaving as now. They can move to the numeric getters later, which is where the robustness actually lands. The bitmap, the coupon fields and the defaultpic/pic pair are untouched.

The header comment currently says values are stored with no parsing and read back null until set. That stays true of storage and of the string getters, but it would now be incomplete. I will reword it so the string getters read back null until set, and the numeric getters parse on each call and give NaN, or -1 for counts, when a value is unset or not a number.

A test should pin down the following. For each decimal getter: a plain value, a value with surrounding spaces, null, an empty string and a non-number, expecting the parsed double, the same double, then NaN three times. For the count getters: "0", " 7 ", null, "" and "7.0", expecting 0, 7, -1, -1 and -1. For the total: after setTotal("25"), getTotalAsInt returns 25 on the class without any instance. Each case should also check that the matching string getter still returns the stored string unchanged, including the untrimmed one, so nobody later "fixes" the setters to trim.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a place list as strings, with a per-row bitmap and a count of all results
- * shared across rows. Values are stored as given with no parsing, and read back null until set.
+ * shared across rows. Values are stored as given with no parsing, and the string getters read
+ * them back null until set. The numeric getters parse on each call and give NaN, or -1 for counts,
+ * when a value is unset or not a number.
  * The total is static, so it describes the whole result set rather than a single row and is set
  * and read without an instance.
  */
@@ -44,6 +46,18 @@
 	public void setUnlikenum(String unlikenum) {
 		this.unlikenum = unlikenum;
 	}
+	/**
+	 * Like count as a number, or -1 when unset or not a whole number.
+	 */
+	public int getLikenumAsInt() {
+		return parseCount(likenum);
+	}
+	/**
+	 * Dislike count as a number, or -1 when unset or not a whole number.
+	 */
+	public int getUnlikenumAsInt() {
+		return parseCount(unlikenum);
+	}
     public String getCouponTitle() {
 		return couponTitle;
 	}
@@ -107,36 +121,93 @@
     public String getDistance(){
     	return distance;
     }
+    /**
+     * Distance as a number, or Double.NaN when unset or not a number.
+     */
+    public double getDistanceAsDouble(){
+    	return parseDouble(distance);
+    }
     public void setLng(String ilng){
     	lng = ilng;
     }
     public String getLng(){
     	return lng;
     }
+    /**
+     * Longitude in degrees, or Double.NaN when unset or not a number.
+     */
+    public double getLngAsDouble(){
+    	return parseDouble(lng);
+    }
     public void setLat(String ilat){
     	lat = ilat;
     }
     public String getLat(){
     	return lat;
     }
+    /**
+     * Latitude in degrees, or Double.NaN when unset or not a number.
+     */
+    public double getLatAsDouble(){
+    	return parseDouble(lat);
+    }
     public void setAvgscore(String iavgscore){
     	avgscore = iavgscore;
     }
     public String getAvgscore(){
     	return avgscore;
     }
+    /**
+     * Average score as a number, or Double.NaN when unset or not a number.
+     */
+    public double getAvgscoreAsDouble(){
+    	return parseDouble(avgscore);
+    }
     public void setPrice(String iprice){
     	price = iprice;
     }
     public String getPrice(){
     	return price;
     }
+    /**
+     * Price per person as a number, or Double.NaN when unset or not a number.
+     */
+    public double getPriceAsDouble(){
+    	return parseDouble(price);
+    }
     public static void setTotal(String itotal){
     	total = itotal;
     }
     public static String getTotal(){
     	return total;
     }
+    /**
+     * Shared total as a number, or -1 when unset or not a whole number.
+     */
+    public static int getTotalAsInt(){
+    	return parseCount(total);
+    }
+
+	private static double parseDouble(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	
 }
